The variables view filter reads the value of a member's parent before it looks at anything else about the member. So every ordinary member, which is always shown, costs such a read, and that may mean asking the program being debugged. The parent's value should be read only when the answer depends on it. Separately, a member that has the filtered scope but reports no namespace can make the filter fail with an exception; it should simply stay visible. Which other members are shown or hidden must not change.

The filter in select hides a member only when several independent facts all hold: its scope and namespace match, its parent is a variable or a value, that parent resolves to a FlexValue, and the frame exists with a source path outside mx and spark. If any one of them fails, the member is kept. Since this is a plain conjunction, the order of the tests does not decide the answer. It does decide how much work is done to reach it.

The present order is unfortunate. Once the parent is known to be a variable or a value, the first thing that happens is parentVariable.getValue() when the parent is a variable. Only after the result has been compared with FlexValue does the code ask the member for its scope and then its namespace. Those two questions concern the member alone and need nothing from the parent.

In the platform's debug model, getValue on a variable is declared to throw DebugException, because it may have to contact the debug target. The model classes here probably keep some values around, so not every call need be a round trip, but the filter should not depend on that. It runs for each element the viewer considers, and most members are likely to be ordinary ones that fail the scope or namespace test at once.

Take a member whose scope is 0 under a parent variable. Under the present lines the parent's value is fetched, found to be a FlexValue, and then 0 is compared with 33554432, which keeps the member. The fetched value plays no part in that answer. Under the new lines the scope comparison comes first, select returns true, and getValue is never called. The result is the same true.

The second weakness is in the namespace comparison. The code calls equals on nsURI, so a member with scope 33554432 and a null namespace raises a NullPointerException. The surrounding catch handles DebugException only, so that exception leaves select and reaches whoever is filtering. A member with no namespace plainly is not in the filtered one, and the sensible answer is to keep it.

These two points belong together. Today a member with no namespace is still kept when its parent's value turns out not to be a FlexValue, because that test returns first. If I moved the namespace test forward and left the comparison as it is, such a member would start to fail where it now passes. Calling equals on the literal instead removes that risk, and it also cures the case that already fails.

I put the scope and namespace questions into a small private method, isMxInternalMember, and ask it straight after the cast, before getParent. The scope number and the namespace text stay exactly as they are. The method answers whether the member is a candidate for hiding, so its sense is the reverse of the old early returns: a different scope gives false there, and select turns that into true.

The test on the kind of parent stays where it is, in front of the frame lookup. A parent that is neither an IFlexVariable nor an IValue still falls to the branch that keeps the element. That matters for the later cast as well, because resolving the parent treats anything that is not a variable as an IValue, and that is only safe once this condition has been met.

The frame is looked up with FlexStackFrame.forObject(parentDebugElement), which takes the parent element and not its value. So nothing forces the value to be read before the frame tests, and I can leave it until the very end. This helps when execution is stopped inside the framework, since a member that is kept because of the source path does not need its parent's value either.

For example, take a member with scope 33554432 and the matching namespace, in a frame whose path is spark/components/List.as. At present the parent variable's value is read first, and the path test then keeps the member. With the new order the path test returns true and no value is read. If the path is app/Main.as instead, no test before the last one keeps the member, the value is read once, and a FlexValue leads to false, just as today.

The obvious alternative is to keep the order and remember the parent's value between calls. I do not want that, because a remembered value would need to be dropped whenever the program resumes or a variable is modified, and the filter has no natural place to learn of that. Asking only when it matters needs no state at all. Moving the read below the namespace test but above the frame lookup would be a smaller step, but it would still fetch values for members that the path test keeps.

Failure handling should come out the same. If getValue throws, the catch keeps the element visible, and I leave that catch in place with the read still inside the try. A member that an earlier test keeps is no longer exposed to such a failure, but it was shown after one anyway. The two private methods declare DebugException, so whatever the model calls throw still reaches the same handler.

One thing still to check is whether some part of the view quietly relies on the filter having read every parent's value beforehand. That is improbable, since a member normally exists only because its parent's value has already been expanded, but it is the one side effect that goes away. The preference check at the top of select should also stay first, and nothing in this change touches it.

A test should count the reads. With a parent variable that records calls to getValue, a member of another scope, a member of another namespace and a matching member in a spark frame should all be kept with a count of zero. A matching member in an application frame should be hidden after exactly one read, and kept if that read throws DebugException or gives something other than a FlexValue. Finally, a member with scope 33554432 and a null namespace should be kept without an exception, whatever its parent is.

@@ -3,7 +3,8 @@
  * namespace unless a preference says to always show them. The preference is cached in a field,
  * read in the constructor and refreshed whenever that preference key changes. A member is also
  * kept when the current frame's source file lies under an mx or spark folder. run opens the
- * options dialog that edits both keys in fOtherPreferenceKeys.
+ * options dialog that edits both keys in fOtherPreferenceKeys. The value of a member's parent is
+ * read last, and only for a member that every other test would hide.
  */
 package com.adobe.flexbuilder.debug.ui.variables;
 
@@ -80,6 +81,10 @@
 	 * Returns true to keep an element. It returns false only for a FlexMemberVariable whose parent
 	 * resolves to a FlexValue and whose scope and namespace both match. Its frame must also exist
 	 * and have a non-null source path outside mx and spark.
+	 * <p>
+	 * The member's own scope and namespace are tested first, then the kind of its parent and the
+	 * frame. The parent's value is read only when all of those would hide the member. The order
+	 * does not affect which members are kept, only how often a value has to be read.
 	 */
 	public boolean select(Viewer viewer, Object parentElement, Object element)
 	{
@@ -97,50 +102,19 @@
 			
 			FlexMemberVariable variable = (FlexMemberVariable)element;
 			
+			// These tests need nothing but the member itself, so they come first.
+			if (!isMxInternalMember(variable))
+			{
+				return true;
+			}
+			
 			FlexDebugElement parentDebugElement = variable.getParent();
 			
-			// A parent that is a variable is replaced by its value; a parent that is already a
-			// value is used directly. Any other parent keeps the element.
+			// Only a parent that is a variable or a value is looked at further. Any other parent
+			// keeps the element.
 			if ((parentDebugElement instanceof IFlexVariable) ||
 				(parentDebugElement instanceof IValue))
 			{
-				
-				IFlexVariable parentVariable = null;
-				if (parentDebugElement instanceof IFlexVariable)
-				{
-					parentVariable = (IFlexVariable)parentDebugElement;
-				}
-				
-				IValue parentValue = null;
-				if (parentVariable != null)
-				{
-					parentValue = parentVariable.getValue();
-				}
-				else 
-				{
-					parentValue = (IValue)parentDebugElement;
-				}
-			
-				if ( !(parentValue instanceof FlexValue) )
-				{
-					return true;
-				}
-				
-				// only inherited members are filtered
-				int scope = variable.getScope();
-				// Any scope other than this one keeps the element.
-				if ( scope != 33554432)
-				{
-					return true;
-				}
-				
-				// The namespace must equal this exact string for the member to be a candidate for
-				// hiding.
-				String nsURI = variable.getNamespace();			
-				if ( !nsURI.equals("http://www.adobe.com/2006/flex/mx/internal") ) //$NON-NLS-1$
-				{
-					return true;
-				}
 							
 				FlexStackFrame frame = FlexStackFrame.forObject(parentDebugElement);
 				if (frame == null)
@@ -160,6 +134,13 @@
 				if (packageAndFilename.matches("(?i:spark[\\\\/].*)")) //$NON-NLS-1$
 					return true;
 		
+				// Reading the parent's value may have to ask the debug target, so it waits until
+				// every other test would hide the member.
+				if ( !(resolveParentValue(parentDebugElement) instanceof FlexValue) )
+				{
+					return true;
+				}
+				
 				// Reached only when every test above passed, so the member is hidden.
 				return false;
 			}
@@ -174,6 +155,41 @@
 			// hiding it.
 			return true;
 		}
+	}
+
+	/**
+	 * Returns true if the member's own scope and namespace make it a candidate for hiding. Neither
+	 * its parent nor its frame is consulted. A member without a namespace is not a candidate.
+	 */
+	private boolean isMxInternalMember(FlexMemberVariable variable) throws DebugException
+	{
+		// only inherited members are filtered
+		int scope = variable.getScope();
+		// Any scope other than this one keeps the element.
+		if ( scope != 33554432)
+		{
+			return false;
+		}
+		
+		// The namespace must equal this exact string for the member to be a candidate for
+		// hiding.
+		String nsURI = variable.getNamespace();
+		return "http://www.adobe.com/2006/flex/mx/internal".equals(nsURI); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the value that a member belongs to. A parent that is a variable is replaced by its
+	 * value; a parent that is already a value is used directly. The parent must be one of the two.
+	 */
+	private IValue resolveParentValue(FlexDebugElement parentDebugElement) throws DebugException
+	{
+		if (parentDebugElement instanceof IFlexVariable)
+		{
+			IFlexVariable parentVariable = (IFlexVariable)parentDebugElement;
+			return parentVariable.getValue();
+		}
+		
+		return (IValue)parentDebugElement;
 	}
 
 	@Override
